The audience request only accepts one finished URL string. A caller that needs to add or override query parameters, for example to point the request at another audience or page, has to glue strings together by hand. That skips encoding, and a name already in the URL's query ends up in it twice. The service should let callers attach query parameters as plain names and values. They should be encoded properly and merged into the given URL when the request is built, with a supplied name replacing the same name already in the URL. Two requests should count as equal only when their added parameters match too.

Today the request URL comes entirely from `requestUrl`. `getRequestURL` parses it with `Uri.parse` and returns `uri.buildUpon()` untouched. A caller in the Bluetooth communication processing sets that URL straight from the live-state URL it received. Anything beyond that URL has to be appended to the string before `setRequestUrl`. Nothing in this class helps with encoding a value or with a name that is already present.

That is a real gap in what this class is for. If the live-state URL already carries `audience=3` and a caller concatenates `&audience=7`, the server gets both values and may pick either. If a value contains a space or an ampersand, concatenation either breaks the query or smuggles in a second parameter. `Uri.Builder` already knows how to encode a query parameter, and the class already hands a builder back from `getRequestURL`. So the merge belongs there, not in every caller.

I want callers to register plain, unencoded names and values. I keep them in a `LinkedHashMap` so the built URL lists them in the order they were first added. `put` on an existing key keeps that key's position, so setting a value again replaces it in place. A null value removes the name, which is friendlier than writing the text "null" into the URL. An empty name makes no sense in a query, so adding one throws `IllegalArgumentException`, using the same `Utility.isEmpty` check the class already applies to response bodies. There are also methods to remove one name and to clear everything. A read-only view through `Collections.unmodifiableMap` lets callers inspect the map without bypassing those rules.

The central decision is how to merge with a query that already sits in `requestUrl`. One option is to decode the existing query with `getQueryParameterNames` and `getQueryParameters` and re-append every value through `appendQueryParameter`. That round trip would re-encode the server's own parameters. An escape such as `%2D` or a literal `+` could come back in a different form than the server wrote, and the server may depend on the exact encoding. So I work on the encoded query instead. I split `getEncodedQuery()` on `&` and take each pair's name up to the first `=`, or the whole pair when there is none. I decode only that name with `Uri.decode` for the comparison. If the name is one the caller supplied, the pair is dropped. Otherwise the pair is kept exactly as it was written, and empty fragments from doubled ampersands are skipped. The kept pairs are then set back with `encodedQuery`, and the caller's parameters follow through `appendQueryParameter`, which does the encoding.

`buildUpon().clearQuery()` removes only the query, so scheme, authority, path and fragment survive the rebuild unchanged. When no kept pairs remain, I skip setting an encoded query. The first `appendQueryParameter` then starts a fresh query rather than joining onto an empty one.

When no parameters have been added, `getRequestURL` returns `uri.buildUpon()` exactly as now. That matters because the one existing caller never adds any. Its URL must reach the server byte for byte as before, with no splitting, no dropped empty pairs and no reordering. The comment saying `requestUrl` must be set stays true. A null URL still fails in `Uri.parse` before any merging happens.

Here is an example. Say `requestUrl` has the query `audience=3&lang=en%2Dgb`, and a caller adds `audience` with value `7` and `page` with value `2`. Under the present code the caller's only route is concatenation, and the server sees `audience=3&lang=en%2Dgb&audience=7&page=2` with two competing audience values. Under the new code the `audience=3` pair is dropped because its decoded name matches. `lang=en%2Dgb` is kept verbatim, and the built query becomes `lang=en%2Dgb&audience=7&page=2`.

A second example covers encoding. On a URL with no query, adding `q` with the value `a b&c` produces one parameter whose value is encoded by `Uri.Builder`, so the ampersand cannot split it into two parameters. By hand the same text would have produced a broken `q=a b` and a stray `c`. Passing null later for `q` removes it, and the URL builds exactly as given again because the map is empty.

`equals` has to follow the change. Two services with the same audience id and URL but different added parameters send different requests. If the class is used to spot duplicate requests, treating them as the same would silently drop one. I add `queryParameters.equals(service.queryParameters)` to the condition. Map equality ignores insertion order, which is right, because the order of distinct names changes only the order of the pairs in the query the server receives. Names and values compare exactly, unlike the URL, which stays case-insensitive. I extend the comment to say so. Services that add nothing compare as before, since two empty maps are equal. The rule that a null `requestUrl` makes equals false is untouched.

A few edge cases need pinning down. A pair written as a bare flag with no `=` is matched by its whole text as the name, so adding that name replaces the flag. A name in the URL that is itself percent-encoded is matched after decoding, so `my%20key` in the URL is replaced by an added `my key`. `Uri.decode` does not turn `+` into a space, so a name spelt with `+` in the URL only matches an added name containing a literal plus. That is probably acceptable for audience endpoints, but it should be checked against how the server names its parameters. Changing the URL through `setRequestUrl` keeps the added parameters, and I say so in a comment on the setter. That fits callers that configure parameters once and reuse the service.

Response handling, headers and the HTTP method stay exactly as they are. The caller reads the processed object and checks the content type for "json" the same way as before. I update the header comment at the top of the class so it describes the merge and the wider equality rule.

Tests should cover several things. A service with no added parameters must return the URL unchanged, including an odd query such as `a=1&&b`. An added name must replace an existing one while other pairs keep their original encoding and order. Added parameters must appear after the kept ones, in insertion order, and re-adding a name must keep its position. A value with spaces and ampersands must come out encoded as a single parameter. A null value must remove the name, and an empty name must throw. The fragment must survive the merge. On the `equals` side, two services that differ only in added parameters must not be equal, and two that add the same parameters in a different order must be equal.

@@ -1,9 +1,12 @@
 /*
- * Sends a GET to a full URL that the caller provides through setRequestUrl. If the response
+ * Sends a GET to a full URL that the caller provides through setRequestUrl. Query parameters
+ * added through addQueryParameter are merged into that URL when the request is built: a name
+ * already present in the URL's query is replaced, the other existing pairs are kept exactly as
+ * written, and the added parameters follow in the order they were first added. If the response
  * content type contains "json", the body is parsed into a JSONObject; otherwise it is handed to
  * Utility.getXmlParser. The result is stored with setProcessedObject, and any failure is only
  * logged, which leaves the processed object unset. equals treats two requests as the same when
- * they have the same audience id and the same URL.
+ * they have the same audience id, the same URL and the same added query parameters.
  */
 package com.meltelin.WebServices;
 
@@ -16,6 +19,9 @@
 import com.meltelin.WebHttp.HttpRequest;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,8 @@
 {
     private int audienceID;
     private String requestUrl;
+    // Extra query parameters, unencoded, kept in the order they were first added.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public AudienceService(Context context)
     {
@@ -39,9 +47,11 @@
         }
         boolean isEqual = false;
         AudienceService service  = (AudienceService) other;
-        // URLs are compared ignoring case. A null requestUrl on this side makes equals false, even
-        // when the object is compared with itself.
-        if((audienceID == service.audienceID) && ((requestUrl != null) && requestUrl.equalsIgnoreCase(service.getRequestUrl())))
+        // URLs are compared ignoring case, added query parameters by exact name and value in any
+        // order. A null requestUrl on this side makes equals false, even when the object is
+        // compared with itself.
+        if((audienceID == service.audienceID) && ((requestUrl != null) && requestUrl.equalsIgnoreCase(service.getRequestUrl()))
+                && queryParameters.equals(service.queryParameters))
         {
             isEqual = true;
         }
@@ -54,7 +64,49 @@
 
         // requestUrl must be set before the request URL is built.
         Uri uri = Uri.parse(requestUrl);
-        return uri.buildUpon();
+        if (queryParameters.isEmpty())
+        {
+            // Nothing to merge, so the URL is used exactly as it was given.
+            return uri.buildUpon();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        String keptQuery = keptEncodedQuery(uri);
+        if (keptQuery != null)
+        {
+            builder.encodedQuery(keptQuery);
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
+
+    // Returns the pairs of the URL's encoded query whose decoded name is not replaced by an added
+    // query parameter, joined again with '&' and left exactly as written, or null if none remain.
+    private String keptEncodedQuery(Uri uri)
+    {
+        String encodedQuery = uri.getEncodedQuery();
+        if (Utility.isEmpty(encodedQuery))
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String encodedName = (separator < 0) ? pair : pair.substring(0, separator);
+            if ((pair.length() == 0) || queryParameters.containsKey(Uri.decode(encodedName)))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return (kept.length() == 0) ? null : kept.toString();
     }
 
     @Override
@@ -118,8 +170,42 @@
         return requestUrl;
     }
 
+    // Added query parameters are kept when the URL changes.
     public void setRequestUrl(String requestUrl)
     {
         this.requestUrl = requestUrl;
     }
+
+    // Adds a query parameter that is merged into requestUrl when the request URL is built. The
+    // name and value are given unencoded. Adding a name again replaces its value but keeps its
+    // place; a null value removes the name instead.
+    public void addQueryParameter(String name, String value)
+    {
+        if (Utility.isEmpty(name))
+        {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null)
+        {
+            queryParameters.remove(name);
+            return;
+        }
+        queryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name)
+    {
+        queryParameters.remove(name);
+    }
+
+    public void clearQueryParameters()
+    {
+        queryParameters.clear();
+    }
+
+    // Returns a read-only view of the added query parameters in the order they were added.
+    public Map<String, String> getQueryParameters()
+    {
+        return Collections.unmodifiableMap(queryParameters);
+    }
 }
